The camera movement call and the occupancy status call both declare their request body as nullable, which tells callers that null is an acceptable argument. It is not: Retrofit rejects a null body with an exception before any request goes out, so code that compiles cleanly can crash at runtime. The two declarations should stop accepting null, so that the compiler catches the mistake, and the file's comments should state the rule. Callers holding a possibly null value will have to deal with that before calling. Paths, return types and requests with a real body must stay as they are.

The two declarations at issue are ptzMovement and occupancyStatus. Each takes a placeId, a cameraId and an annotated body, and in both the body type carries a question mark: PTZMovementRequest? and OccupancyStatusRequest?. To anyone reading the signature, or to an editor completing the call, that means null is a legitimate value and something sensible happens when it is passed.

Nothing sensible happens. Retrofit's handling of a body argument checks for null first and raises an IllegalArgumentException while it is still building the request. It does not fall back to an empty body, and the JSON converter never gets a chance to write a null literal. So the nullable type promises a case that the library refuses every time, and no configuration of the converter changes that.

The misreading is easy to make, because null does have a meaning for other parameter kinds. The call just above ptzMovement declares its source query as String? with a null default, and there Retrofit simply leaves the parameter out of the URL. Someone who has learned from that line that null means omitted would expect the same of the body in the very next declaration. Both calls also return a Response, which suggests that failures come back as a status to inspect, while this failure is thrown and bypasses any check of the response.

Take placeId 7, cameraId "cam-1" and a null movement. Today this compiles, and awaiting the call throws IllegalArgumentException without anything reaching the network. With a non-null parameter type the same line is rejected by the compiler. With a real PTZMovementRequest, both the present and the new declaration produce a POST to object/7/camera/cam-1/ptzMovement with that object as the body, and the result is still a Response<CameraUrlResponse>. The occupancy call behaves in the same way on its own path, object/7/camera/cam-1/occupancy-status, and still returns Response<GenericResponse>.

The fix I want is therefore to drop the question mark from both types. I consider giving null a working meaning instead, such as a request with no body, but Retrofit offers no optional form of this annotation, so it would take a separate declaration without a body parameter. It would also mean inventing a message for the server: nothing here says what a movement request without a movement, or a status request without a status, should do. Refusing null earlier invents nothing.

A wrapper that quietly skips the call when the value is null is the other option. I decide against it because it would have to return something in place of a Response, and callers would then need to tell a skipped call from a failed one. Whether there is anything to send is a decision for the code that holds the value, and it can make it with an ordinary null check before the call.

The cost falls on source compatibility. A caller that passes an expression typed as nullable, even if it is never null in practice, stops compiling until it handles the null case. That is the intended difference, since such a caller is exactly the one exposed to the exception, but the call sites still have to be checked when the whole program is built. Callers that already pass a non-null value need no change. ApiClient only hands ObjectService::class.java to its createService function, and that is unaffected.

At the JVM level the method descriptors do not move, because Kotlin nullability of a reference type is not part of them. Retrofit reads the same annotations, the same parameter order and the same erased types, so the interface is parsed as before. It also means that the protection is a compile-time one for Kotlin: Java code, or a platform-typed value that happens to be null, can still reach Retrofit's own check and get the same IllegalArgumentException. I see no need to guard that further, since an abstract interface method has no place for a guard.

The comments deserve some care, because a bare type change could easily be reversed by someone who finds the nullable version more convenient. I want the file header to state the general rule that body parameters are non-null, and why, and a short note on each of the two calls saying what a caller with nothing to send should do. The header sentence has to hold for every body parameter in the interface, so any later call with a body is expected to follow it.

For tests, the null case itself cannot be written in Kotlin any more, which is the point. A useful check is reflective: the body parameter of each function should report a type that is not marked nullable. Beside that, a test against a local mock server can pin that a real movement and a real status are each posted to their existing path with a body present, so that tightening the types is shown to leave valid requests alone.

@@ -4,7 +4,8 @@
  * occupancy status, recorded video logs and downloads, timelapse orders, and sending audio to a
  * camera. All but streamAudio are suspend functions, and all but download24Video and streamAudio
  * return a Retrofit Response, whose unsuccessful status does not throw. Path values such as
- * cameraId are URL-encoded by Retrofit before insertion.
+ * cameraId are URL-encoded by Retrofit before insertion. Every body parameter is non-null: where a
+ * null query is left out of the URL, a null body makes Retrofit throw before any request is sent.
  */
 package pl.com.zalverio.go.api.services
 
@@ -98,11 +99,15 @@
         @Query("source") source: String? = null,
     ): Response<ResponseBody>
 
+    /**
+     * The movement is required: Retrofit answers a null body with an IllegalArgumentException, not
+     * with a request that lacks one. A caller that has no movement to send skips the call.
+     */
     @POST("object/{placeId}/camera/{cameraId}/ptzMovement")
     suspend fun ptzMovement(
         @Path("placeId") placeId: Int,
         @Path("cameraId") cameraId: String,
-        @Body ptzMovement: PTZMovementRequest?,
+        @Body ptzMovement: PTZMovementRequest,
     ): Response<CameraUrlResponse>
 
     @GET("object/{placeId}/comparison")
@@ -118,11 +123,15 @@
         @Path("placeId") placeId: Int,
     ): Response<ObjectArmStateResponse>
 
+    /**
+     * The status is required for the same reason as the movement in ptzMovement: a null body never
+     * reaches the server. A caller that has no status to send skips the call.
+     */
     @POST("object/{placeId}/camera/{cameraId}/occupancy-status")
     suspend fun occupancyStatus(
         @Path("placeId") placeId: Int,
         @Path("cameraId") cameraId: String,
-        @Body occupancyStatus: OccupancyStatusRequest?,
+        @Body occupancyStatus: OccupancyStatusRequest,
     ): Response<GenericResponse>
 
     /**
